The warning analysis screen starts two separate requests, one for BMI and one for vision, and each finishes on its own. Nothing records whether either request is still waiting. The screen cannot tell when to show or hide a progress indicator, and it cannot tell whether pressing refresh would start a duplicate request. The screen should be able to ask whether the BMI request is pending, whether the vision request is pending, and whether either of them is. Each state should clear once that request's success or error callback runs.

The presenter has two public entry points, getBMIWarning and getVisionWarning. Each passes an anonymous TransactionListener to the shared GetBMIWarningAnalysisModel. When the reply arrives, the listener either parses it into BmiSchoolPreventWarningAnalysisResponse and calls the matching success callback on mView, or calls the matching error callback. The presenter keeps no state between the start of a request and its end. After a method returns, the only trace of the request is the listener held somewhere in the networking layer.

The activity calls both methods back to back. That is exactly the case where it needs to know what is still outstanding. A spinner should stay up until both analyses have reported, and the screen should not stop once one has reported and the other has not. Today the view would have to keep its own counters and update them inside every callback. That duplicates knowledge the presenter already has, because the presenter is the code that starts the request and receives its end.

I plan to keep one boolean per request in the presenter. bmiWarningLoading is set to true just before model.getBMIWarningAnalysis is called and set back to false in both onSuccess and onFailure. visionWarningLoading works the same way for the vision call. Three read-only methods expose the state: isBMIWarningLoading, isVisionWarningLoading, and isWarningAnalysisLoading. The last one is true when either flag is set. The screen can call these by name, so the names need to be clear.

Ordering inside the callbacks matters. In onSuccess I clear the flag straight after super.onSuccess, before the reply is deserialized and before mView is called. If I cleared it after the view callback, a view that checks isWarningAnalysisLoading inside getBMIWarningAnalysisCallBack to decide whether to hide its spinner would still see the BMI request as pending. Clearing it before deserialization also means that an exception thrown by JsonUtils.deserialize cannot leave the flag stuck at true. onFailure follows the same rule: clear first, then call the error callback. In the vision failure handler I put the assignment above the existing comment, so the comment stays next to the callback it describes.

I set the flag before the model call rather than after it. If the networking layer ever calls the listener synchronously, for example from a cached reply, then setting the flag afterwards would overwrite the false that the callback had just written, and the flag would say loading forever. With the flag set first, a synchronous reply clears it correctly. One edge remains. If model is still null because initModel has not run, the call throws a NullPointerException after the flag is already true. That misuse already fails loudly today, so I do not add a guard for it.

I considered a different approach: make getBMIWarning and getVisionWarning return early while their request is in flight. That would silently change what the existing calls do. A second call, which today always sends a request, would sometimes do nothing, and the view would get no callback for it. Exposing the state and leaving the decision to the caller keeps both methods behaving exactly as they do now. The activity's two calls still send two requests and still get their callbacks in the same way. A single combined counter is the other obvious option, but it would lose the ability to ask about one analysis, and the view callbacks are already split per analysis.

Here is an example. The activity calls getBMIWarning and then getVisionWarning. Before either reply arrives, the presenter currently cannot answer any question about progress. With the change, isBMIWarningLoading returns true, isVisionWarningLoading returns true, and isWarningAnalysisLoading returns true. Now suppose the vision request fails first. onFailure clears visionWarningLoading and then calls getVisionWarningAnalysisError. Inside that callback, isVisionWarningLoading is false and isWarningAnalysisLoading is still true because BMI is pending. When the BMI success arrives, all three return false by the time getBMIWarningAnalysisCallBack runs.

Calling the same method twice before the first reply is a weaker spot. The flag is a plain boolean, not a count, so the first reply clears it even though the second request is still pending. I accept this because the point is to show whether an analysis is being fetched, and callers can use the new state to avoid issuing a second request at all. The flags are written from the listener callbacks and read from the view. These are probably delivered on the main thread, as the direct mView calls suggest, so I do not add synchronization.

A test should fake the model so the test controls when each listener fires. It should check that both flags are false before any call and that each one turns true on its own call. It should check that the flag is already false inside the view callback for both success and failure, and that isWarningAnalysisLoading stays true until the second of the two requests completes.

@@ -23,6 +23,16 @@
      */
     GetBMIWarningAnalysisModel model;
 
+    /**
+     * True from the moment the BMI request is sent until its success or error callback runs.
+     */
+    private boolean bmiWarningLoading;
+
+    /**
+     * True from the moment the vision request is sent until its success or error callback runs.
+     */
+    private boolean visionWarningLoading;
+
     public GetWarningAnalysisPresent(GetWarningAnalysisView view) {
         super(view);
     }
@@ -33,10 +43,12 @@
     }
 
     public void getBMIWarning(){
+        bmiWarningLoading = true;
         model.getBMIWarningAnalysis(new TransactionListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                bmiWarningLoading = false;
                 // The BMI reply is parsed as the shared analysis response type.
                 BmiSchoolPreventWarningAnalysisResponse bmiSchoolPreventWarningAnalysisResponse = JsonUtils
                         .deserialize(data,BmiSchoolPreventWarningAnalysisResponse.class);
@@ -46,16 +58,19 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                bmiWarningLoading = false;
                 mView.getBMIWarningAnalysisError();
             }
         });
     }
 
     public void getVisionWarning(){
+        visionWarningLoading = true;
         model.getVisionWarningAnalysis(new TransactionListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                visionWarningLoading = false;
                 // The vision reply uses the BMI-named response type; only the callback below marks
                 // it as vision data.
                 BmiSchoolPreventWarningAnalysisResponse bmiSchoolPreventWarningAnalysisResponse = JsonUtils
@@ -66,6 +81,7 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                visionWarningLoading = false;
                 // The vision error callback is kept apart from the BMI one, so a failure in one
                 // request does not signal the other.
                 mView.getVisionWarningAnalysisError();
@@ -73,4 +89,25 @@
         });
     }
 
+    /**
+     * Whether the BMI analysis has been requested and has not yet reported success or failure.
+     */
+    public boolean isBMIWarningLoading() {
+        return bmiWarningLoading;
+    }
+
+    /**
+     * Whether the vision analysis has been requested and has not yet reported success or failure.
+     */
+    public boolean isVisionWarningLoading() {
+        return visionWarningLoading;
+    }
+
+    /**
+     * Whether either analysis is still waiting for its reply.
+     */
+    public boolean isWarningAnalysisLoading() {
+        return bmiWarningLoading || visionWarningLoading;
+    }
+
 }
